The world records are compared with the last written copy only as a whole, so nothing can tell which sections (owner, ranks, creative state and so on) have changed since the last write. An admin looking at the record status has no idea whether a recent rank or authorisation change is already safe in both copies or still waiting for the next periodic write. I want a way for the status command to ask which sections have unwritten changes, in a fixed order, with an empty answer when everything is written or the world has not been adopted yet.

Right now `flush` captures every section into one `CompoundTag` and compares it with `written` using a single `equals`. That answer is all or nothing. It is enough to decide whether to write, but it cannot say which part differs. `written` is private, and no public method exposes anything beyond the two file paths. So a status command can show where the copies live, but not whether they are current.

The information is already there. `capture` puts each section under a fixed key (`OWNER`, `RANKS`, `AUTHORIZED`, `CREATIVE`, `TUTORIAL`, `EXTRA_INVENTORY`, `SETUP`), and `written` holds the same shape from the last write. Comparing per key gives exactly the list I want. I will add a public method, `unwritten(MinecraftServer)`, that captures the live records and returns the keys whose tag differs from the one in `written`.

To compare per key I need the list of sections in one place. Today it exists twice: seven `capture(...)` lines and seven `restore(...)` lines, each pairing a key with its `SavedDataType`. A third copy in the new method would be one more list to keep in sync. The next section someone adds could then be captured but never reported, or the reverse. So I am introducing a small private generic record, `Section<T extends SavedData>`, holding a key and a type, plus a `SECTIONS` list in the same order as today. `capture` and `restoreAll` loop over that list, and the new method reports from it.

I did consider comparing the keys of the two tags directly, without a table. But a section that failed to encode is simply missing from the tag. The table gives a stable order and a fixed set of names regardless of what encoded. Iterating the two key sets would also give an order I do not control.

The loops keep the current behaviour. Each generic call receives `section.type()` as `SavedDataType<CAP>`, so `T` is inferred per section as before. `restoreAll` still tries every section and adds one per successful restore, so the javadoc line "every section is tried, even after one fails" stays true. The order of captures and restores is the same as the fixed lines today, and the keys are the same strings. The stored format and the `taken` count logged in `adopt` do not change. The `Section` entries are built in a static initialiser that calls each `type()` method. Those methods probably just return a static constant, but that still needs checking for any that is not safe to touch before the server starts.

For the comparison I use `CompoundTag.get(key)` on both tags with `Objects.equals`. A key that is missing from both (the section failed to encode both times) counts as unchanged. A key present on one side only counts as changed. That matches what `flush` would do, because the whole-tag `equals` would also see that difference and write. Before `adopt` has run, or after `reset`, `written` is null, so the method returns an empty list, just as `flush` returns early in that state.

Capturing goes through `computeIfAbsent`, so asking for the list can create an empty section in live storage, the same way a flush does. That is acceptable: `restore` treats an empty section the same as an absent one, and flushes already do this every thirty seconds. The method writes nothing and does not touch `ticks` or `written`. Calling it from a command does not change when the next periodic flush happens.

A couple of examples. Say the last write captured ranks where one player is a moderator, and since then a second player has been promoted. Today the only visible effect is that the next `flush` writes. With the change, `unwritten(server)` returns `["ranks"]`. After that flush, `written` equals the capture and it returns an empty list. If the creative state and the tutorial flags have both changed, it returns `["creative", "tutorial"]`, in capture order. A server that has just stopped and been reset also returns an empty list.

Callers keep working unchanged. `adopt`, `flush`, `tick`, `reset`, `externalFile` and `travellingFile` keep their signatures and results, and the status command in the config commands can start calling the new method whenever it is wired in. The imports grow by `ArrayList`, `List` and `Objects`, all from the standard library. `Optional` stays because `restore` and `encode` still use it.

A test should pin down several cases: an empty list before adoption; an empty list right after `adopt`, since `written` is the fresh capture; exactly one key after changing one section; the capture order when several sections change; and an empty list again after `flush`. A test that runs `adopt` against a stored copy with known sections would also confirm that the looped `restoreAll` still restores and counts the same sections as before.

@@ -4,6 +4,9 @@
 import dev.torrato.hardcorecreative.util.LogUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,16 @@
     private static final String TUTORIAL = "tutorial";
     private static final String EXTRA_INVENTORY = "extraInventory";
     private static final String SETUP = "setup";
+
+    /** Every section, in the order it is captured, restored and reported. */
+    private static final List<Section<?>> SECTIONS = List.of(
+            new Section<>(OWNER, WorldOwnerSavedData.type()),
+            new Section<>(RANKS, PlayerRanksSavedData.type()),
+            new Section<>(AUTHORIZED, AuthorizedPlayersSavedData.type()),
+            new Section<>(CREATIVE, PlayerCreativeState.type()),
+            new Section<>(TUTORIAL, TutorialSavedData.type()),
+            new Section<>(EXTRA_INVENTORY, ExtraInventorySavedData.type()),
+            new Section<>(SETUP, SetupSavedData.type()));
 
     private static String id = "";
     private static CompoundTag written;
@@ -95,6 +108,25 @@
         written = current;
     }
 
+    /**
+     * Names the sections whose records changed since the last write, in capture order. Empty when
+     * everything is written, or when adopt() has not run and there is nothing to compare against.
+     */
+    public static List<String> unwritten(MinecraftServer server) {
+        if (written == null) {
+            return List.of();
+        }
+        CompoundTag current = capture(server);
+        List<String> changed = new ArrayList<>();
+        for (Section<?> section : SECTIONS) {
+            // A section missing from both tags (it failed to encode each time) counts as unchanged.
+            if (!Objects.equals(current.get(section.key()), written.get(section.key()))) {
+                changed.add(section.key());
+            }
+        }
+        return changed;
+    }
+
     public static Path externalFile() {
         // Before adopt() or after reset() the id is empty and there is no external file to name.
         return id.isEmpty() ? null : WorldStore.external(id);
@@ -121,13 +153,9 @@
         // same way they do in the save.
         RegistryOps<Tag> ops = ops(server);
         CompoundTag tag = new CompoundTag();
-        capture(server, ops, tag, OWNER, WorldOwnerSavedData.type());
-        capture(server, ops, tag, RANKS, PlayerRanksSavedData.type());
-        capture(server, ops, tag, AUTHORIZED, AuthorizedPlayersSavedData.type());
-        capture(server, ops, tag, CREATIVE, PlayerCreativeState.type());
-        capture(server, ops, tag, TUTORIAL, TutorialSavedData.type());
-        capture(server, ops, tag, EXTRA_INVENTORY, ExtraInventorySavedData.type());
-        capture(server, ops, tag, SETUP, SetupSavedData.type());
+        for (Section<?> section : SECTIONS) {
+            capture(server, ops, tag, section.key(), section.type());
+        }
         return tag;
     }
 
@@ -138,13 +166,9 @@
     private static int restoreAll(MinecraftServer server, CompoundTag stored) {
         RegistryOps<Tag> ops = ops(server);
         int taken = 0;
-        taken += restore(server, ops, stored, OWNER, WorldOwnerSavedData.type()) ? 1 : 0;
-        taken += restore(server, ops, stored, RANKS, PlayerRanksSavedData.type()) ? 1 : 0;
-        taken += restore(server, ops, stored, AUTHORIZED, AuthorizedPlayersSavedData.type()) ? 1 : 0;
-        taken += restore(server, ops, stored, CREATIVE, PlayerCreativeState.type()) ? 1 : 0;
-        taken += restore(server, ops, stored, TUTORIAL, TutorialSavedData.type()) ? 1 : 0;
-        taken += restore(server, ops, stored, EXTRA_INVENTORY, ExtraInventorySavedData.type()) ? 1 : 0;
-        taken += restore(server, ops, stored, SETUP, SetupSavedData.type()) ? 1 : 0;
+        for (Section<?> section : SECTIONS) {
+            taken += restore(server, ops, stored, section.key(), section.type()) ? 1 : 0;
+        }
         return taken;
     }
 
@@ -205,4 +229,8 @@
     private static RegistryOps<Tag> ops(MinecraftServer server) {
         return server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
     }
+
+    /** One stored section: the key it is kept under and the type that encodes it. */
+    private record Section<T extends SavedData>(String key, SavedDataType<T> type) {
+    }
 }
